When any order statistic provider fails for any site, everything gathered for the current summary lock is thrown away: the data from every provider and every site gathered so far, and the lock itself. Gathering for all remaining sites is then skipped. For installations with many sites or one unreliable provider, a single failure costs the whole period's statistics. Operators should be able to choose, through configuration, to keep whatever did succeed. In that mode the other providers and sites should still run. The current all-or-nothing behaviour must stay the default.

Today `performGathering` walks the front sites and, for each site, runs the providers in priority order. On the first exception it logs the error, sets `isSucceed` to false and breaks out of the provider loop. After that loop, `!isSucceed` leads to `removeAllAssociatedStatistics(lock)` followed by a second `break`, which ends the site loop. The comment there says it plainly: cleanup covers the lock as a whole, including data gathered for earlier sites, and all later sites are skipped.

That is a consistent policy. A lock either has a complete set of statistics or it has nothing, and `createOrderSummaryLock` can create a lock again on a later run. It is also expensive. Take three sites A, B and C and two providers with priorities 5 and 10. If the priority-10 provider throws on site B, the code removes both providers' data for A and the priority-5 data for B, then removes the lock, and never touches C. One flaky provider on one site means no statistics at all for that period.

I want this to be an option, not a new default. Some deployments rely on the current all-or-nothing guarantee, and `getStatisticView` callers may assume that any existing lock has complete data. So I am adding a boolean property, `rcm.order-statistic.keep-partial-results`, read with Spring's `@Value` and defaulting to false. That annotation sits in the same package as the `@Autowired` already imported, so the only new dependency is the import line. I keep the field protected, like the others, so subclasses and tests can set it directly.

When the option is on, a failing provider is logged as before but does not stop anything. The remaining providers for that site still run, no cleanup happens, and the loop goes on to the next site. When the option is off, both breaks and the `removeAllAssociatedStatistics` call behave exactly as they do now. I guard the inner `break` and the post-loop cleanup with `!keepPartialResults` and keep the existing statements and comments. I also count provider failures across the whole run, so that at the end one warning can report how many calls failed while partial results were kept. Without that summary, the only trace of an incomplete period would be scattered error entries.

I considered a middle ground: on failure, clean up only the failing site and keep the others. The provider contract does not allow it. `provider.remove` takes only the lock, not a site, so the service has no way to undo one site's data without touching the rest. Keeping partial results per lock is the only finer-grained policy the current provider interface supports. A per-site variant would first need a change to `OrderStatisticProvider`, which is out of scope here.

There is a transactional caveat I have to be honest about. `performGathering` runs under `@Transactional("rcmTransactionManager")`. If a provider's `gather` is itself transactional with REQUIRED propagation and throws a runtime exception, Spring probably marks the shared transaction rollback-only. Catching the exception here would not save the data, and the final commit would probably fail. That risk already exists today, because `removeAllAssociatedStatistics` joins the same transaction. Whether partial results actually survive therefore depends on how the providers handle their own transactions, and that still has to be checked provider by provider. I mention it in the field's comment by stating the intent, not by promising an outcome.

For the A/B/C example with the option on, the priority-5 and priority-10 providers both run for A. The priority-5 provider succeeds for B, the priority-10 provider throws for B and the error is logged, and both providers run for C. The lock stays, and at the end one warning says one provider failure occurred. With the option off, the same input gives exactly today's result: the lock and all of its data are gone and C is never gathered. If no provider fails, both modes behave the same and the summary warning is not logged, because it requires a failure count above zero.

The empty `onApplicationEvent` is a natural place to state the mode once at startup. When the option is on, it logs an info line so operators can see that the non-default policy is active. When it is off, it stays silent, so default deployments see no new output. The class header comment currently describes only the cleanup-on-failure behaviour. It needs one more sentence saying that the option keeps partial results and continues with the other providers and sites. Otherwise the header would describe the default as if it were the only behaviour.

Nothing else changes. `gatheringStatistics` still creates the lock in its own transaction and skips gathering when creation fails. `sortProviders` still sorts once by ascending priority. `getStatisticView` still returns the first accepting provider. `removeAllAssociatedStatistics` is untouched and is simply not called in the tolerant mode. No public signature changes, so implementations of `OrderStatisticService` and any callers of `performGathering` compile as before.

A test should pin down both modes using a provider stub that throws for one chosen site. With the flag false, it should check that `remove` is called on every provider, that the DAO's `removeOrderSummaryLock` is called, and that no later site is gathered. With the flag true, it should check that every other provider and site is still gathered, that `remove` and `removeOrderSummaryLock` are never called, and that gathering resumes at the provider after the failing one for the same site.

@@ -4,7 +4,8 @@
  * gatheringStatistics first creates the lock in its own transaction; if that fails, no gathering
  * runs. performGathering runs the providers in ascending priority for each site. The first
  * provider failure removes every provider's data for the lock, and the lock itself, and stops all
- * remaining sites.
+ * remaining sites. With rcm.order-statistic.keep-partial-results set to true, a failure is only
+ * logged instead: the remaining providers and sites still run and the lock keeps what was gathered.
  */
 package io.lanrara.core.statistic.service;
 
@@ -26,6 +27,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.event.ApplicationReadyEvent;
 import org.springframework.context.ApplicationListener;
 import org.springframework.stereotype.Service;
@@ -48,6 +50,13 @@
     protected List<OrderStatisticProvider> orderStatisticProviders;
     @Resource(name = "blSiteService")
     protected SiteService siteService;
+    /**
+     * When true, a failing provider no longer discards the statistics tied to the lock: the failure
+     * is logged, the remaining providers and sites are still gathered, and no cleanup runs.
+     * Defaults to false, which removes all data for the lock, and the lock, on the first failure.
+     */
+    @Value("${rcm.order-statistic.keep-partial-results:false}")
+    protected boolean keepPartialResults = false;
     /**
      * Set after the first sort, so the in-place sort of the injected list happens only on the
      * first gathering.
@@ -73,6 +82,7 @@
     public void performGathering(List<Site> frontSites, OrderSummaryLock lock) {
         sortProviders();
 
+        int failures = 0;
         for (Site site : frontSites) {
             boolean isSucceed = true;
             for (OrderStatisticProvider provider : orderStatisticProviders) {
@@ -81,17 +91,25 @@
                 } catch (Exception e) {
                     log.error("Failed to gather order statistics", e);
                     isSucceed = false;
-                    // The first failing provider skips the remaining providers for this site.
-                    break;
+                    failures++;
+                    if (!keepPartialResults) {
+                        // The first failing provider skips the remaining providers for this site.
+                        break;
+                    }
                 }
             }
 
-            if (!isSucceed) {
+            if (!isSucceed && !keepPartialResults) {
                 // Cleanup covers the lock as a whole, including data gathered for earlier sites,
                 // and the break skips all later sites.
                 removeAllAssociatedStatistics(lock);
                 break;
             }
+        }
+
+        if (keepPartialResults && failures > 0) {
+            // Partial results stay tied to the lock, so the period counts as gathered.
+            log.warn("Kept partial order statistics after {} provider failure(s)", failures);
         }
     }
 
@@ -165,5 +183,8 @@
 
     @Override
     public void onApplicationEvent(ApplicationReadyEvent applicationReadyEvent) {
+        if (keepPartialResults) {
+            log.info("Order statistics gathering keeps partial results when a provider fails");
+        }
     }
 }
